The trade entries panel spells out its six entries three times: as view properties, as listener registrations and as branches in the click handler. Nothing ties the three lists together, so an entry missed in one of them still compiles and simply ignores taps. Restructure the panel so that each entry and its callback are declared once, and setup and click handling both follow from that. Existing hosts must see the same callbacks for the same entries.

The class currently describes its entries in three parallel lists. Six lazy `TradeEntryView` properties look the views up, six `setOnClickListener(this)` calls in `init` register the shared handler, and six `when` branches in `onClick` map a view id to a listener callback. Adding an entry therefore means touching all three. If I add a property and a branch but forget the registration, the entry never reaches `onClick`. If I forget the branch, the click arrives and matches nothing. Because the `when` is used as a statement over an `Int?`, the compiler reports neither mistake.

The only real information here is which id belongs to which callback, so I want that pairing in one map, `ENTRY_CALLBACKS`, from view id to a function taking an `OnVirtualTradeEntryClickListener`. `init` walks its keys to register the handler, and `onClick` looks the clicked id up in it. An entry that is in the map is then both registered and dispatched. The properties can go, because each one serves only to register a listener in `init`, and being private they concern no host.

I considered giving each entry its own click lambda in `init`, which would also remove the `when`. However, the class publicly implements `View.OnClickListener`, so a host may pass the layout itself as a click listener. Keeping `onClick` as the single dispatcher preserves that. The map goes into a private companion object because the pairing does not depend on any instance. This also means it does not matter where the map is declared relative to `init`, which an instance property would have to precede. Method references such as `OnVirtualTradeEntryClickListener::onClickDeal` keep each row to one line; they assume the callbacks return `Unit`, which is probably so, since their results are ignored today.

Take a click on the view with id `R.id.stock_trade_entry_deposit` while a listener is set. Today the fifth branch calls `onClickDeposit()`. With the map, the lookup yields the reference to `onClickDeposit`, and the listener is passed to it, so the host gets the same single call. With `onClick(null)`, `v?.id` is null today and no branch matches; afterwards the safe call gives null and the method returns early. An id outside the six also finds no callback and returns. If the listener is null, the one remaining safe call drops the click, just as the separate safe calls do now.

The order inside `init` still matters: the views must be inflated before `findViewById` can return them. I keep the `TradeEntryView` type argument, so the expected view type stays stated. The comment there explains the order through the lazy lookups, which will no longer exist, so it needs a new reason. The comments on the listener property and in `onClick` also need adjusting, since they speak of several safe calls and of branches.

A test should inflate the panel, set a recording listener, click each of the six entries and check that exactly the matching callback fires once. It should also cover a null view, a view with an unrelated id, and a click after the listener is cleared to null, none of which may call anything or throw.

@@ -12,41 +12,41 @@
 
 class VirtualTradeEntriesLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
-    private val deal: TradeEntryView by lazy { findViewById<TradeEntryView>(R.id.stock_trade_entry_deal) }
-    private val order: TradeEntryView by lazy { findViewById<TradeEntryView>(R.id.stock_trade_entry_order) }
-    private val analysis: TradeEntryView by lazy { findViewById<TradeEntryView>(R.id.stock_trade_entry_analysis) }
-    private val transfer: TradeEntryView by lazy { findViewById<TradeEntryView>(R.id.stock_trade_entry_transfer) }
-    private val deposit: TradeEntryView by lazy { findViewById<TradeEntryView>(R.id.stock_trade_entry_deposit) }
-    private val account: TradeEntryView by lazy { findViewById<TradeEntryView>(R.id.stock_trade_entry_account) }
+    private companion object {
+        /**
+         * The view id of each entry, with the callback that a click on it triggers. Listener setup
+         * and onClick both work from this map, so an entry is declared only here.
+         */
+        val ENTRY_CALLBACKS: Map<Int, (OnVirtualTradeEntryClickListener) -> Unit> = mapOf(
+            R.id.stock_trade_entry_deal to OnVirtualTradeEntryClickListener::onClickDeal,
+            R.id.stock_trade_entry_order to OnVirtualTradeEntryClickListener::onClickOrder,
+            R.id.stock_trade_entry_analysis to OnVirtualTradeEntryClickListener::onClickAnalysis,
+            R.id.stock_trade_entry_transfer to OnVirtualTradeEntryClickListener::onClickTransfer,
+            R.id.stock_trade_entry_deposit to OnVirtualTradeEntryClickListener::onClickDeposit,
+            R.id.stock_trade_entry_account to OnVirtualTradeEntryClickListener::onClickAccount
+        )
+    }
+
     /**
      * The host sets this listener. Clicks before it is set, or after it is cleared to null, are
-     * dropped by the safe calls in onClick.
+     * dropped by the safe call in onClick.
      */
     var onVirtualTradeEntryClickListener: OnVirtualTradeEntryClickListener? = null
 
     init {
         // This inflates with this view as root, so the entries become its children. It must come
-        // before the listener setup below, because that first access resolves the lazy lookups.
+        // before the listener setup below, because findViewById finds no entries until then.
         View.inflate(context, R.layout.widget_trade_entries_layout_future, this)
         orientation = VERTICAL
-        deal.setOnClickListener(this)
-        order.setOnClickListener(this)
-        analysis.setOnClickListener(this)
-        transfer.setOnClickListener(this)
-        deposit.setOnClickListener(this)
-        account.setOnClickListener(this)
+        for (entryId in ENTRY_CALLBACKS.keys) {
+            findViewById<TradeEntryView>(entryId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Matches on the clicked view's id. A null view, or an id outside the six, matches no
-        // branch and is ignored.
-        when(v?.id) {
-            R.id.stock_trade_entry_deal -> onVirtualTradeEntryClickListener?.onClickDeal()
-            R.id.stock_trade_entry_order -> onVirtualTradeEntryClickListener?.onClickOrder()
-            R.id.stock_trade_entry_analysis -> onVirtualTradeEntryClickListener?.onClickAnalysis()
-            R.id.stock_trade_entry_transfer -> onVirtualTradeEntryClickListener?.onClickTransfer()
-            R.id.stock_trade_entry_deposit -> onVirtualTradeEntryClickListener?.onClickDeposit()
-            R.id.stock_trade_entry_account -> onVirtualTradeEntryClickListener?.onClickAccount()
-        }
+        // Looks up the clicked view's id. A null view, or an id outside the map, has no callback
+        // and is ignored.
+        val callback = v?.let { ENTRY_CALLBACKS[it.id] } ?: return
+        onVirtualTradeEntryClickListener?.let { callback(it) }
     }
 }
